With a query progress message configured, every layaway query writes to the first display line, even one that finishes almost at once, so the text flashes and whatever stood there is wiped. Sites should be able to set a QueryDisplayDelay element, a number of timer ticks. Queries ending within it should leave the line alone. Without the setting, the display must behave as it does today.

The Ticker in invoke reacts to the very first timer call. If the configured pattern is not blank, it formats the counter and writes the result to DSP_DISPLAY_1, and end then writes an empty string there without any condition. Nothing separates a slow query, where the cashier needs to see that something is going on, from a quick one, where the text is only a flicker. The quick one also costs the cashier whatever the line said before. The only related setting is QueryDisplayMessage, which decides what is shown but not when.

I want the wait expressed in timer calls, counted by the Ticker itself. Comparing the counter argument with the limit would be shorter, but these lines only pass that argument to the formatter. They do not say where it starts or which way it runs, so a rule built on it would rest on a guess. Counting calls works in either case, and the number displayed remains the one the timer supplies. Measuring milliseconds would bring in a second clock beside the tick that already drives the display. Each invoke creates a new Ticker, so the count starts from zero for every query. I read the setting once at the top of invoke, so timer and end always judge the same query by the same limit.

Take the pattern "Querying %d" and a query that gets two timer calls with counters 1 and 2. Today the line shows "Querying 1", then "Querying 2", then goes blank. With a delay of 3 neither call writes anything and end leaves the line as it was. If the query gets five calls with counters 1 to 5, the first three are silent, "Querying 4" and "Querying 5" appear, and end clears the line.

The clearing needs care. With no delay, end has to clear even if timer never ran or the pattern is blank, because that is what happens now. So the skip applies only when a positive delay is set and has not been passed. A blank pattern combined with a delay still clears once the delay is over. A negative value acts like zero. The comment about blank patterns has to mention the delay, since clearing is no longer certain.

The value is read in configure next to QueryDisplayMessage, so it too applies before init. Surrounding spaces are trimmed, and text that is not an integer raises NumberFormatException, which exposes a configuration mistake instead of hiding it. It still has to be checked that other receivers of these settings ignore an unfamiliar name; they probably do. Tests should pin down the default with zero ticks, a query ending exactly on the limit, one ending a tick later, and two queries in a row, to show that the count does not carry over.

@@ -321,12 +321,28 @@
   }
 
 
+  /**
+   * Number of timer ticks a query may take before the progress display is used. A query that ends
+   * within them leaves the display line untouched. Zero or less shows progress from the first tick
+   * and always clears the line at the end.
+   */
+  private static transient int configQueryDisplayDelay = 0;
+
   private void invoke(XInvokeAndWait task) {
+    // Read once, so that one query is judged by the same delay from start to end.
+    final int displayDelay = configQueryDisplayDelay;
     task.invoke(new Ticker() {
+      // Counts the timer calls of this query, independently of the counter value shown.
+      private int ticks = 0;
+
       @Override
       public void timer(int counter) {
+        ticks++;
+        if (ticks <= displayDelay) {
+          return;
+        }
         // A blank or whitespace-only pattern still sends queries through invoke, but writes
-        // nothing until the line is cleared at the end.
+        // nothing until the line is cleared at the end, if the delay has passed by then.
         if (configQueryDisplayMessage != null && configQueryDisplayMessage.trim().length() > 0) {
           StringBuilder sb = new StringBuilder();
           Formatter fIp = new Formatter(sb, Locale.US);
@@ -338,7 +354,10 @@
 
       @Override
       public void end() {
-        Action.gui.dspDisplay(IGdPos.DSP_DISPLAY_1, "");
+        // Within the delay nothing was written, so the line keeps its current text.
+        if (displayDelay <= 0 || ticks > displayDelay) {
+          Action.gui.dspDisplay(IGdPos.DSP_DISPLAY_1, "");
+        }
 
       }
     });
@@ -475,6 +494,10 @@
     if (name.equals("QueryDisplayMessage")) {
       configQueryDisplayMessage = elementValue;
     }
+    // Also independent of init. A value that is not an integer throws NumberFormatException.
+    else if (name.equals("QueryDisplayDelay")) {
+      configQueryDisplayDelay = Integer.parseInt(elementValue.trim());
+    }
   }
 
 
